While the ad's landing page loads on the end page, the viewer gets no sign of it. If the page cannot be loaded, the failure only goes into the reports, and the viewer has no way to try again. Show how far each page load has come, and when a page fails, say so in its place and let a tap load that page again. Going back from a failed page should bring the earlier page into view. Trying again must not count as an ad click, send another start event or alter the one-time load report.

The web client listener already receives everything a viewer would want to know about a load, but the page does nothing visible with it. onProgressChanged and onPageStarted have empty bodies. onReceivedError stores the failing URL and sends two reports, then settles pageLoaded. So the information reaches this class and stops there, while the person looking at the end page sees whatever the web view happens to draw.

The failure case is the worse one. Inside loadUrl the web view is only asked to load when urlLoaded is false, and the flag is set straight after. That is right for the ad's own URL and its start event, but it also means one network hiccup is final for that view. Simply calling loadUrl again does nothing, so trying again needs its own path.

I want two pieces of feedback over the web view: a thin line at the top that grows with the reported progress, and a panel that covers a failed page and loads it again when tapped. Both are driven from the existing callbacks. The line appears when a load begins and goes away at 100 or when the page finishes. The panel appears on a failure and goes away when another load begins.

For the layout, the web view's view is added straight to the vertical layout today. If I put the line there as a sibling, it would push the page down while loading and let it jump back afterwards. Instead I put the web view, the panel and the line in one FrameLayout, which takes the same match-parent slot below the toolbar. The overlays then never change the size of the page. RelativeLayout was only needed for its layout params on that call, so its import goes.

Covering the web view also settles the click question. The TouchTracker is set as touch listener on the web view's own view, and the panel lies above that view and is clickable across its whole area. A tap to try again is therefore consumed by the panel and never reaches the tracker, so it cannot be taken for an ad click. A small button would leave the area around it open to touches on the page below, which is why the whole panel reacts.

The delicate decision is which errors deserve the panel. The listener's signature has the shape of the platform's older callback, which is meant for the main page, but I cannot be sure the ad web view never forwards an error for an image or script. Hiding a good page because a picture is missing would be worse than today. So I remember the URL of the page being loaded, from loadUrl and again from onPageStarted, and only show the panel when a load is running and the failing URL equals that one.

That comparison can miss a case: a redirect whose target fails before onPageStarted has announced it. The viewer then gets what they get now, which I find an acceptable way to be wrong. I also rely on the platform's usual order of start, error, finish. That order should be checked on a real device, because a start arriving after its own error would take the panel away again.

The finish after an error matters too, since the platform normally sends onPageFinished for a failed page as well. If finishing removed the panel, it would flash and vanish. In my version the finish only ends the running load and hides the line, and only a new load or going back takes the panel down. Progress that arrives after a failure is ignored for the same reason, because no load is running by then.

Take a load of a page on a view 1080 pixels wide. Under the present lines onProgressChanged(40) does nothing. Under the new ones the line is visible from the start at 5 percent, which is 54 pixels, and at 40 it is drawn 432 pixels wide. A call with 100 hides it. If a redirect announces a second start at 40, the line is already visible and keeps its 40, so it does not run backwards.

Now take onReceivedError with code -2 for the URL being loaded. At present the URL goes into reportParams, the 1020052 stat and the load-fail event go out, pageLoaded becomes false if it was null, and nothing on screen is touched by this method. Afterwards all of that happens in the same order, and the panel is visible as well. The same call with the URL of some image still sends its reports but leaves the page uncovered.

Trying again loads the remembered URL directly through the web view. For the first page that URL already carries the ad parameters, so it must not go through loadUrl's appending a second time. The start event stays tied to urlLoaded and is sent once. A repeated failure or a later success sends its stat reports again, which is what the comment beside pageLoaded already describes for later results, and pageLoaded itself keeps its first value. The one-time report therefore stays as it was. A page that came from a form submission would be fetched again as a plain request, which I accept for a landing page.

Going back needs a small addition. The toolbar's left button calls goBack when there is history, and the earlier page probably announces its start, which would uncover the web view. I prefer not to depend on that, so the listener takes the panel down itself before going back. Without history the button still closes the end page as before.

On destroy the panel may still be up, and its tap would load into a destroyed web view, so I drop its click listener there. The constructor keeps its two parameters, so FullscreenViewFactory, which creates the page with a context and the ad data, needs no change. The panel's two texts are plain English constants, easy to replace if the product wants them translated.

A test should fire the listener callbacks directly. It should pin down that a matching error shows the panel and a following finish leaves it up, that an error for another URL does not show it, that a tap loads the same URL once more without a second start event, and that pageLoaded stays false when the second attempt succeeds. A progress sequence of start, 40, start, 100 should keep the line at 40 on the second start and hide it at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's landing page as an end page: a 45 dp white toolbar above an ad web view, inside a
- * black vertical layout. The URL is loaded once, either when the page is first shown or on the
- * first media status change. The web client callbacks record the first load result in pageLoaded.
+ * black vertical layout. The ad's URL is requested once, either when the page is first shown or on
+ * the first media status change. While a page loads, a thin line over the top of the web view shows
+ * its progress, and a page that fails is covered by a panel that loads it again when tapped. The
+ * web client callbacks record the first load result in pageLoaded, and later loads never change it.
  * The one-time load report needs both that result and the shown flag, so whichever arrives last
  * sends it, and exposureReported keeps it to a single report. Clicks come from a TouchTracker on
  * the web view and go to the end-page callback.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,7 +23,7 @@
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.stat.ReportContext;
@@ -43,7 +47,26 @@
 import com.qq.e.comm.plugin.webview.WebClientListener;
 
 class WebPageView extends LinearLayout implements EndPage, TouchTracker.Listener {
+    private static final String FAILURE_TITLE = "Page failed to load";
+    private static final String FAILURE_HINT = "Tap to try again";
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private final AdData adData;
+    private LoadProgressLine progressLine;
+    /**
+     * Covers the web view while its page has failed; a tap anywhere on it loads that page again.
+     */
+    private View failurePanel;
+    /**
+     * The page that is loading or was loaded last. It starts as the URL handed to the web view and
+     * follows every page start after that, so it also covers links opened inside the page.
+     */
+    private String currentUrl;
+    /**
+     * True from the start of a page load until that page finishes or fails. Unlike pageLoaded it
+     * follows every load, and no report depends on it.
+     */
+    private boolean pageLoading;
     private LoadingProgressView toolbar;
     private final ReportParams reportParams;
     private AdWebView webView;
@@ -110,6 +133,91 @@
             EventSender.reportShowSuccess(ReportContext.from(this.adData), 3);
             this.exposureReported = true;
         }
+    }
+
+    /**
+     * Starts the feedback for a page load: remembers the page, uncovers the web view and shows the
+     * progress line. A redirect can call it again before the load has ended.
+     */
+    private void beginPageLoad(String url) {
+        this.currentUrl = url;
+        this.pageLoading = true;
+        this.failurePanel.setVisibility(View.GONE);
+        this.progressLine.start();
+    }
+
+    private void updatePageProgress(int progress) {
+        // Progress that arrives after a finish or a failure belongs to no running load.
+        if (!this.pageLoading) {
+            return;
+        }
+        if (progress >= LoadProgressLine.MAX_PROGRESS) {
+            this.progressLine.stop();
+        } else {
+            this.progressLine.advanceTo(progress);
+        }
+    }
+
+    /**
+     * Ends the running load. It leaves the failure panel alone, because a failed page is normally
+     * reported as finished right after its error.
+     */
+    private void endPageLoad() {
+        this.pageLoading = false;
+        this.progressLine.stop();
+    }
+
+    /**
+     * Covers the web view with the failure panel, but only when the error is for the page itself;
+     * a missing image or script must not hide a page that is otherwise usable.
+     */
+    private void failPage(String failingUrl) {
+        if (!this.pageLoading || !TextUtils.equals(failingUrl, this.currentUrl)) {
+            return;
+        }
+        endPageLoad();
+        this.failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The URL already has its ad parameters, so it goes straight to
+     * the web view, and no second start event is sent.
+     */
+    private void retryPage() {
+        String url = this.currentUrl;
+        beginPageLoad(url);
+        this.webView.loadUrl(url);
+    }
+
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(-1);
+        panel.addView(createFailureText(FAILURE_TITLE, 17, 0xFF333333));
+        panel.addView(createFailureText(FAILURE_HINT, 14, 0xFF888888));
+        // The whole panel is clickable, so no touch on it reaches the TouchTracker below and a
+        // retry is never taken for an ad click.
+        panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                WebPageView.this.retryPage();
+            }
+        });
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private TextView createFailureText(String text, int textSize, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(getContext(), 4);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void initViews(AdData ad) {
@@ -128,6 +236,8 @@
                 // Back goes through the web history first and closes the end page only when there
                 // is no history left.
                 if (WebPageView.this.webView.canGoBack()) {
+                    // The earlier page must not stay hidden behind the failure of the later one.
+                    WebPageView.this.failurePanel.setVisibility(View.GONE);
                     WebPageView.this.webView.goBack();
                 } else if (WebPageView.this.listener != null) {
                     WebPageView.this.listener.onClose();
@@ -153,10 +263,12 @@
 
             @Override // com.qq.e.comm.plugin.webview.WebClientListener
             public void onProgressChanged(int progress) {
+                WebPageView.this.updatePageProgress(progress);
             }
 
             @Override // com.qq.e.comm.plugin.webview.WebClientListener
             public void onPageStarted(String url, Bitmap bitmap) {
+                WebPageView.this.beginPageLoad(url);
             }
 
             @Override // com.qq.e.comm.plugin.webview.WebClientListener
@@ -179,6 +291,7 @@
                 WebPageView.this.reportParams.put(decrypt_string.decrypt(new int[]{11031, 96, 98}), failingUrl);
                 StatReporter.reportWithParams(1020052, ReportContext.from(WebPageView.this.adData), Integer.valueOf(errorCode), WebPageView.this.reportParams);
                 EventSender.reportLoadFail(ReportContext.from(WebPageView.this.adData), 3, errorCode, WebPageView.this.reportParams);
+                WebPageView.this.failPage(failingUrl);
                 // Only the first load result counts; a later error or finish leaves pageLoaded
                 // unchanged but still sends its stat reports.
                 if (WebPageView.this.pageLoaded == null) {
@@ -200,6 +313,7 @@
             public void onPageFinished(String url) {
                 WebPageView.this.reportParams.put(decrypt_string.decrypt(new int[]{41592, 15, 13}), url);
                 StatReporter.report(1020051, ReportContext.from(WebPageView.this.adData));
+                WebPageView.this.endPageLoad();
                 // If the page finishes after show() ran, shown is already true and the success
                 // report goes out here. If it finishes first, setContentVisible sends it later.
                 if (WebPageView.this.pageLoaded == null) {
@@ -216,7 +330,14 @@
         TouchTracker touchTracker = new TouchTracker(this.adData, this.webView);
         touchTracker.setListener(this);
         this.webView.getView().setOnTouchListener(touchTracker);
-        addView(this.webView.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.failurePanel = createFailurePanel();
+        this.progressLine = new LoadProgressLine(getContext());
+        // The panel and the line lie over the web view, so showing them never resizes the page.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(this.webView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(this.failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(this.progressLine, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), PROGRESS_HEIGHT_DP), Gravity.TOP));
+        addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ViewUtil.adjustView(this, 0);
         ViewEventDispatcher.getInstance().register(this, ad);
         // Starts the back-button poll run by backCheckTask.
@@ -266,8 +387,10 @@
         }
         String appendAdParams = AdUrlBuilder.appendAdParams(str, this.adData, false);
         AdWebView adWebView = this.webView;
-        // Loads at most once per view, and the start event is sent only with that load.
+        // The ad's URL is loaded here at most once per view, and the start event is sent only with
+        // that load; loading a failed page again goes through retryPage instead.
         if (adWebView != null && !this.urlLoaded) {
+            beginPageLoad(appendAdParams);
             adWebView.loadUrl(appendAdParams);
             this.urlLoaded = true;
             EventSender.sendStart(ReportContext.from(this.adData), 3);
@@ -361,5 +484,59 @@
         }
         // Removes the pending back-button poll so it does not run against the destroyed web view.
         ThreadUtil.removeCallbacks(this.backCheckTask);
+        // A failure panel that is still up must not load into the destroyed web view either.
+        this.failurePanel.setOnClickListener(null);
+    }
+
+    /**
+     * A thin horizontal line whose width follows the progress of a page load. It is GONE whenever
+     * no load is running.
+     */
+    private static class LoadProgressLine extends View {
+        static final int MAX_PROGRESS = 100;
+        // Shown right away, so that the line can be seen before the first progress arrives.
+        private static final int START_PROGRESS = 5;
+
+        private final Paint paint = new Paint();
+        private int progress = START_PROGRESS;
+
+        LoadProgressLine(Context context) {
+            super(context);
+            this.paint.setColor(0xFF3185FC);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the line at its starting width. A line that is already visible keeps its progress,
+         * so a redirect does not make it jump back.
+         */
+        void start() {
+            if (getVisibility() != View.VISIBLE) {
+                this.progress = START_PROGRESS;
+                setVisibility(View.VISIBLE);
+                invalidate();
+            }
+        }
+
+        /**
+         * Grows the line to the given progress; a lower value than the current one is ignored.
+         */
+        void advanceTo(int newProgress) {
+            if (newProgress > this.progress) {
+                this.progress = newProgress;
+                invalidate();
+            }
+        }
+
+        void stop() {
+            setVisibility(View.GONE);
+        }
+
+        @Override // android.view.View
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float lineWidth = getWidth() * this.progress / (float) MAX_PROGRESS;
+            canvas.drawRect(0, 0, lineWidth, getHeight(), this.paint);
+        }
     }
 }
